Two checks in the main screen's tests say too little when they fail. The wait for a friend's row on the Friends tab gives one label to four conditions: row present, right header, no other header, dot colour. The rating sheet's position, background and offered actions are bare boolean assertions. A failure should tell which expectation was missed, without loosening any check.

olgaUnder waits for one combined condition labelled "Olga under $header". The row has to be shown, its header has to come before the nick in shownTexts, the opposite header has to be absent, and the tint of avatar_binding has to match the dot attribute. until probably reports only its label when it gives up, so all four causes look alike. The rating test has a similar problem: one assertTrue joins the sheet's background and its bottom edge with &&, and another wraps containsAll over four captions. Neither carries a message, so a failure gives only a line number.

For the row I split the wait into four named steps, each built on the one before. The last step still requires the row, its header, the absence of the other header and the dot colour in the same probe. That matters because the friend moves between headers: four independent waits could each succeed at a different moment and accept a state that never existed as a whole. Collecting the last seen state and rethrowing around until would also work, but it depends on which exception until raises, which I would have to check. Naming the steps needs nothing beyond the label until already takes. The row is looked up again on every probe, as now, because the list may rebind or replace its views while it updates.

Take header = "friends_offline" while the row is already under it but the "friends_online" header has not gone away. Today the wait ends under "Olga under friends_offline", which is misleading because she is under that header. With the steps, the first two pass and the wait ends under "friends_offline without friends_online". If only the tint is wrong, the label is about her dot instead. A later step can also fail because an earlier condition stops holding, so the label names the step that was not reached, and the comment on olgaUnder says so.

For the sheet, assertNotNull covers the background and assertEquals compares the parent's height with sheet.bottom, so both numbers appear in the failure. For the captions I compare an empty list with those that are missing and put the texts found into the message. If the sheet lacks "Write on the wall", containsAll returns false and the present assertion fails with no text; the new one reports [Write on the wall] as the actual value, next to everything the sheet offers. When all four are there the filtered list is empty and the assertion passes, and extra texts are still allowed, exactly as with containsAll.

The only other thing needed is the assertNotNull import. These are the tests themselves, so no further test is called for; what has to hold is that the same screens pass and the same screens fail as before. The extra steps should cost little on a passing run, since each later step normally finds its condition already met or waits for what the combined probe would have waited for anyway.

@@ -55,6 +55,7 @@
 import drug.vokrug.utils.StringUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,13 +130,25 @@
         olgaUnder(tab, "friends_offline", R.attr.themeOnSurfaceDisabled)
     }
 
-    /** Olga's row on the Friends [tab] under its [header] alone, with the online dot on her avatar in the colour of [dot]. */
-    private fun olgaUnder(tab: View, header: String, dot: Int) = until("Olga under $header") {
-        val row = views(tab).firstOrNull { it.id == R.id.nick && (it as TextView).text == "Olga" && it.isShown }?.parent?.parent as View?
-        val texts = shownTexts(tab)
+    /**
+     * Olga's row on the Friends [tab] under its [header] alone, with the online dot on her avatar in the colour of [dot].
+     * Each step has its own name and keeps the conditions before it: a failure names the step that was not reached.
+     */
+    private fun olgaUnder(tab: View, header: String, dot: Int) {
         val other = if (header == "friends_online") "friends_offline" else "friends_online"
-        row?.takeIf { texts.indexOf(L10n.localize(header)) in 0 until texts.indexOf("Olga") && L10n.localize(other) !in texts }
-            ?.takeIf { ImageViewCompat.getImageTintList(it.findViewById(R.id.avatar_binding))?.defaultColor == tab.context.getAttrColor(dot) }
+        fun row() = views(tab).firstOrNull { it.id == R.id.nick && (it as TextView).text == "Olga" && it.isShown }?.parent?.parent as View?
+        fun rowUnderHeader() = row()?.takeIf {
+            val shown = shownTexts(tab)
+            shown.indexOf(L10n.localize(header)) in 0 until shown.indexOf("Olga")
+        }
+        fun rowUnderHeaderAlone() = rowUnderHeader()?.takeIf { L10n.localize(other) !in shownTexts(tab) }
+        until("Olga's row on the Friends tab") { row() }
+        until("Olga under $header") { rowUnderHeader() }
+        until("$header without $other") { rowUnderHeaderAlone() }
+        until("the colour of Olga's dot under $header") {
+            rowUnderHeaderAlone()
+                ?.takeIf { ImageViewCompat.getImageTintList(it.findViewById(R.id.avatar_binding))?.defaultColor == tab.context.getAttrColor(dot) }
+        }
     }
 
     @Test
@@ -192,8 +205,11 @@
         // the sheet rises from the bottom as the phone draws it, on its own background
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val sheet = ways.findViewById<View>(R.id.root)
-        assertTrue(sheet.background != null && sheet.bottom == (sheet.parent as View).height)
-        assertTrue(texts(ways).containsAll(listOf("How to raise your rating", "Send a gift", "Write on the wall", "Buy rating points")))
+        assertNotNull("the sheet's own background", sheet.background)
+        assertEquals("the sheet's bottom edge at its parent's", (sheet.parent as View).height, sheet.bottom)
+        val offered = texts(ways)
+        assertEquals("missing from the sheet's $offered", emptyList<String>(),
+            listOf("How to raise your rating", "Send a gift", "Write on the wall", "Buy rating points").filterNot { it in offered })
         tap(until("the buy action") { views(ways).firstOrNull { (it as? TextView)?.text == "Buy rating points" } })
         tap(until("the purchase's confirmation") { viewer.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()?.dialog }
             .findViewById(R.id.positive))
